Tapping an entry in IndustryAdapter saves it to a recent list kept in one file per ID. In jumpToNewMain the pairing of IDs "1" to "6" with file names is spelled out three times: once for reading, once for saving a new list and once for saving an updated one. A new category or a renamed file has to be changed identically in all three, and a slip would save a list where it is never read. The pairing should be stated once. File names, the handling of other or null IDs, and the request going out first must stay as they are.

jumpToNewMain does two things with a tapped entry: it sends the GetUser_GroupInfo request, and it keeps a recent list on local storage. For the second part it has to know which file belongs to the entry's ID. Today that knowledge is written as three separate switch statements over dataID, each with the same six cases, "1" through "6", and the same six file names. One reads through InputUtil, the other two write through OutputUtil.

The only thing that differs between the cases inside any one of those switches is the string literal. The context argument, the helper class and the object being passed are identical in all six branches. So the switch is really computing a file name, and the reading and writing are wrapped around that computation over and over. Eighteen literals stand where six carry all the information.

The cost is not just length. The three copies have to agree for the feature to work at all. If somebody changes the name under case "4" in the read but misses one of the writes, the list is saved to one file and looked for in another, and nothing fails: the read presumably just gives null and the entry is treated as the first one. A seventh category would need a new case in three places, and forgetting the write for a fresh list would mean that category never gets a saved list.

I want one private method, getRecentFileName, that takes the ID and returns the file name, with null for an ID that has no file. jumpToNewMain calls it once, keeps the result in a local, and uses that local for the read and for both writes. The read and the writes then cannot drift apart within a call, because they share one variable and not three matching literals.

I considered two helpers, one wrapping the read and one wrapping the write, each with its own switch. That removes only one of the three copies and leaves the pairing stated twice, so the real risk remains. A map from ID to name is the other obvious candidate. It is compact, but a HashMap lookup with a null key quietly returns null, whereas a switch on a null string throws. The comment above the method documents that exception, so I prefer to keep the switch and with it the behaviour.

The unknown ID deserves care. Take "7". In the present code the read switch matches nothing, cityOne stays null, a fresh CitySwitchListBean is filled with the item, and then the write switch matches nothing either, so the bean is thrown away. No file is touched. With the new lines getRecentFileName("7") returns null and jumpToNewMain returns immediately. No file is touched there either; the only difference is that the throwaway bean is never built, which nobody can observe as long as its setters are plain ones, as they probably are.

I could guard each read and write with a null check instead of returning early, but that would put the same condition in three places, which is the kind of repetition I am trying to remove. Returning right after the lookup is also honest about the situation: without a file there is no recent list to maintain, and everything below that point in the method concerns that list.

For an ordinary ID the result is the same as before. Take "3" with no saved list yet. Today the read asks for "xiangzhenchangyong.out", gets null, and the fresh list is written to "xiangzhenchangyong.out" through the matching case in the second switch. Afterwards the lookup yields "xiangzhenchangyong.out" once, the read uses it, and the write of rockstarSwitchListBean uses the same local. If a list does exist and has no entry with that city name, cityOne is written back under that same name.

Order matters too. GetUser_GroupInfo is called before the first switch, so the lookup has to come after it, and it does. With an ID of null the request is therefore still sent, and then a NullPointerException is thrown, now from the switch inside getRecentFileName and no longer from one in jumpToNewMain itself. It still propagates to the same click, only with one more frame in the trace. The comment above jumpToNewMain says the exception happens at the switch, so I reword it to say that it happens in the lookup.

The file names themselves must be carried over letter for letter. They refer to lists already saved on people's devices, and a changed character would make an existing recent list appear empty. They are also probably read elsewhere in the app by the same names, so this is no occasion to tidy them. The short Chinese comments that label the cases are worth keeping, since the numbers alone tell a reader little, and they move along with the cases into the single switch.

Nothing changes for users of the adapter. CitySwitchSAFActivity constructs it with a layout, itself and a type, and the constructor is not involved; the new method is private. No import is needed either, because the method uses only String, and the read and the writes keep going through InputUtil and OutputUtil with the application context exactly as they do now.

A test should pin the pairing and the two odd cases. For each ID from "1" to "6", tapping an entry with nothing saved should leave a list holding that entry in the expected file, and a second entry with another city name should end up in that same file. An ID such as "7" should create no file while the request still goes out. A null ID should throw NullPointerException after the request. All of these describe today's behaviour, so such a test should pass before and after, which is what I want from a pure simplification.

@@ -102,34 +102,17 @@
      * Sends the network request first, then updates the recent list; the cache step does not wait
      * for or depend on the server reply. The ID picks the file: "1" through "6" each map to their
      * own file, and any other ID reads and writes nothing. A null ID throws NullPointerException
-     * at the switch, after the request has already been sent.
+     * in getRecentFileName, after the request has already been sent.
      */
     private void jumpToNewMain(CitySwitchListBean.DataBean item) {
         // 需要缓存
         String dataID = item.getID();
         GetUser_GroupInfo(item.getCity_Name(), item.getID());
-        CitySwitchListBean cityOne = null;
-        switch (dataID) {
-            case "1": // 城市
-                cityOne = (CitySwitchListBean) new InputUtil().readObjectFromLocal(mContext.getApplicationContext(), "citychangyong.out");
-                break;
-            case "2": //海外
-                cityOne = (CitySwitchListBean) new InputUtil().readObjectFromLocal(mContext.getApplicationContext(), "haiwaichangyong.out");
-                break;
-            case "3": // 乡镇
-                cityOne = (CitySwitchListBean) new InputUtil().readObjectFromLocal(mContext.getApplicationContext(), "xiangzhenchangyong.out");
-                break;
-            case "4": // 行业
-                cityOne = (CitySwitchListBean) new InputUtil().readObjectFromLocal(mContext.getApplicationContext(), "hangyechangyong.out");
-                break;
-            case "5": // 上协会
-                cityOne = (CitySwitchListBean) new InputUtil().readObjectFromLocal(mContext.getApplicationContext(), "shangxiehui.out");
-                break;
-            case "6": // 园校
-                cityOne = (CitySwitchListBean) new InputUtil().readObjectFromLocal(mContext.getApplicationContext(), "yuanxiao.out");
-                break;
-
+        String fileName = getRecentFileName(dataID);
+        if (fileName == null) {
+            return;
         }
+        CitySwitchListBean cityOne = (CitySwitchListBean) new InputUtil().readObjectFromLocal(mContext.getApplicationContext(), fileName);
 
         // No saved list exists yet, or the read returned null, so a new list is created holding
         // only this item and tagged with errorCode "200".
@@ -139,26 +122,7 @@
             List<CitySwitchListBean.DataBean> cr = new ArrayList<>();
             cr.add(item);
             rockstarSwitchListBean.setData(cr);
-            switch (dataID) {
-                case "1": // 城市
-                    new OutputUtil().writeObjectIntoLocal(mContext.getApplicationContext(), "citychangyong.out", rockstarSwitchListBean);
-                    break;
-                case "2": //海外
-                    new OutputUtil().writeObjectIntoLocal(mContext.getApplicationContext(), "haiwaichangyong.out", rockstarSwitchListBean);
-                    break;
-                case "3": // 乡镇
-                    new OutputUtil().writeObjectIntoLocal(mContext.getApplicationContext(), "xiangzhenchangyong.out", rockstarSwitchListBean);
-                    break;
-                case "4": // 行业
-                    new OutputUtil().writeObjectIntoLocal(mContext.getApplicationContext(), "hangyechangyong.out", rockstarSwitchListBean);
-                    break;
-                case "5": // 上协会
-                    new OutputUtil().writeObjectIntoLocal(mContext.getApplicationContext(), "shangxiehui.out", rockstarSwitchListBean);
-                    break;
-                case "6": // 园校
-                    new OutputUtil().writeObjectIntoLocal(mContext.getApplicationContext(), "yuanxiao.out", rockstarSwitchListBean);
-                    break;
-            }
+            new OutputUtil().writeObjectIntoLocal(mContext.getApplicationContext(), fileName, rockstarSwitchListBean);
 
         } else {
             // 本地去取数据,判断数据,添加数据
@@ -183,29 +147,31 @@
             }
 
             // Writes the updated list back to the same file that was read for this ID.
-            switch (dataID) {
-                case "1": // 城市
-                    new OutputUtil().writeObjectIntoLocal(mContext.getApplicationContext(), "citychangyong.out", cityOne);
-                    break;
-                case "2": //海外
-                    new OutputUtil().writeObjectIntoLocal(mContext.getApplicationContext(), "haiwaichangyong.out", cityOne);
-                    break;
-                case "3": // 乡镇
-                    new OutputUtil().writeObjectIntoLocal(mContext.getApplicationContext(), "xiangzhenchangyong.out", cityOne);
-                    break;
-                case "4": // 行业
-                    new OutputUtil().writeObjectIntoLocal(mContext.getApplicationContext(), "hangyechangyong.out", cityOne);
-                    break;
-                case "5": // 上协会
-                    new OutputUtil().writeObjectIntoLocal(mContext.getApplicationContext(), "shangxiehui.out", cityOne);
-                    break;
-                case "6": // 园校
-                    new OutputUtil().writeObjectIntoLocal(mContext.getApplicationContext(), "yuanxiao.out", cityOne);
-                    break;
-            }
+            new OutputUtil().writeObjectIntoLocal(mContext.getApplicationContext(), fileName, cityOne);
 
         }
 
+    }
+    /**
+     * Returns the file that holds the recent list for an ID, or null when the ID has none.
+     */
+    private String getRecentFileName(String dataID) {
+        switch (dataID) {
+            case "1": // 城市
+                return "citychangyong.out";
+            case "2": //海外
+                return "haiwaichangyong.out";
+            case "3": // 乡镇
+                return "xiangzhenchangyong.out";
+            case "4": // 行业
+                return "hangyechangyong.out";
+            case "5": // 上协会
+                return "shangxiehui.out";
+            case "6": // 园校
+                return "yuanxiao.out";
+            default:
+                return null;
+        }
     }
     /**
      * Posts OP, ID and lang to the account URL. lang is "zh" when the locale's country is "CN" and
